The crafting topology splits the key dependency graph into strongly connected components and numbers them so that inputs sit in lower components. It does not say which components depend on which. A planner that wants to know what must be settled before a given component, or everything upstream of it, has to walk the producing variants and look up input components itself, for every component. The topology should expose this condensed view: for each component, the other components it takes inputs from directly, and a way to get every component it depends on, directly or indirectly.

Today `of` builds key indices, runs Tarjan over the output-to-input links, and then makes one pass over the variants to find cycle variants. That pass takes each output's component and asks, through a stream with `anyMatch`, whether any input lands in the same component. Inputs that land in another component are looked at and then dropped. That is exactly the information needed for the component graph. The record keeps `variantsByOutputKey`, `componentByKey` and `components`, and nothing that relates one component to another.

Callers can rebuild the relation, but only the long way. They go from a component's keys to `variantsByOutputKey`, then to each variant's inputs, then to `componentByKey`, and then remove duplicates. The planning code probably does some version of this whenever it orders work between components. It belongs here, because this is the class that already knows the numbering.

I want to collect the cross-component inputs in the pass that already exists, not in a second walk. So I replace the `anyMatch` stream with a plain loop over the inputs. An input in the output's own component sets `internal`, exactly as before. Any other input adds its component to a per-component set. `internal` still ends up true in the same cases, so cycle variant membership and order do not change. The one difference is that the loop no longer stops at the first match. It has to see every input to record the dependencies, and the cost is the same order as building the successor lists.

For the set I use an `IntAVLTreeSet`. It drops repeats, since two variants producing keys in one component often share an input component, and it keeps the indices sorted. At the end each set becomes an unmodifiable `IntList`. I store the result as a new record component, `componentDependencies`, indexed like `components`. I considered computing this on demand from the existing fields each time it is asked for. That would repeat the variant walk on every query, and a record component is cheaper and sits naturally beside `components`. Adding it changes the canonical constructor. As far as I know the topology is built only through `of`, both in the planner and in the tests, so nothing else should need to change, but that still has to be checked.

The one property that makes everything easy is the numbering. Tarjan closes a component only after every component reachable from it has closed, so a dependency always has a strictly lower index than its dependent. The record's javadoc already says inputs lie in components with a lower or equal index. "Equal" is the internal case I skip, so every stored entry is strictly lower. I state that in the javadoc so callers can rely on it.

That property also gives a simple transitive query. `transitiveDependencies(component)` marks the direct dependencies in a boolean array of size `component`, which is enough because every reachable index is lower. It then sweeps downward from `component - 1` to 0, and each marked index marks its own dependencies. A node's dependencies are all below it, so by the time the sweep reaches an index, everything that could mark it has already been visited. One pass is therefore complete, with no worklist or queue. The marked indices are then collected in ascending order. The component itself is never included. A component with no outside inputs, such as a sink of raw materials, gets an empty list.

For a bad index I want the same failure as `components().get` gives. So I fetch the direct list before allocating the array. A negative index then fails with an index-out-of-bounds error from the list, not a negative array size.

Take the file's own example. v1 turns A into B, v2 turns B into A, v3 turns B into C. That gives {A,B} as component 0 and {C} as component 1. Today v1 and v2 are recorded as cycle variants of component 0 and v3 is ignored. With the change, v3's input B maps to component 0, which differs from 1. So `componentDependencies` is [[], [0]], and `transitiveDependencies(1)` returns [0]. Cycle variants stay [v1, v2] for component 0 and empty for component 1. I am extending the example comment to mention the recorded dependency.

A longer chain shows the transitive part. Take ore into ingot, ingot into plate, plate into gear, registered in that order. Tarjan starts at ore, which has no successors, so ore is component 0. Ingot's only successor is already closed, so ingot is 1, then plate is 2 and gear is 3. The direct lists are [], [0], [1], [2]. `transitiveDependencies(3)` marks 2, the sweep at 2 marks 1 and at 1 marks 0, and the result is [0, 1, 2].

Beyond the record header and the two javadocs, a few other things change. There are three new fastutil imports: the tree set, `IntList` and `IntLists`. The per-component sets are created next to `componentKeys` and `cycleVariants`. The conversion sits in the loop that builds `TrinityStronglyConnectedComponent`, which itself is unchanged. The file header comment also describes what `of` produces, so it gains a clause about the recorded dependencies. Iteration over the `IntList` uses `getInt` by position, to avoid boxed iteration.

Tests should pin down several cases. For the three-variant example the direct lists are [[], [0]]. A variant with two inputs in the same lower component is listed once. A variant consuming its own output adds no self-dependency. Every stored index is strictly below its owner. The chain gives the transitive result [0, 1, 2] from the top and an empty list from component 0. The existing unavailable-producer and joint-cycle tests must keep their cycle variant expectations, since that logic is equivalent.

@@ -3,7 +3,8 @@
  * components. of gives every key a dense index and lists each key's producers. It then links each
  * key to the inputs of its producers and runs an iterative Tarjan over those links. Finally it
  * groups keys by component and marks as cycle variants those with an input in the same component
- * as one of their outputs.
+ * as one of their outputs, and records for each component the other components its keys draw
+ * inputs from.
  */
 package com.cyledex.data_energistics.common.crafting.trinity.planning.algorithm.topology;
 
@@ -12,7 +13,10 @@
 import com.cyledex.data_energistics.common.crafting.trinity.planning.graph.TrinityPatternVariant;
 import com.cyledex.data_energistics.util.FastUtilCollections;
 
+import it.unimi.dsi.fastutil.ints.IntAVLTreeSet;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntList;
+import it.unimi.dsi.fastutil.ints.IntLists;
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntMaps;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
@@ -26,11 +30,14 @@
  * Key dependency graph of a set of variants (each output depends on each input of its variant),
  * split into strongly connected components. Components are numbered in reverse topological
  * order: every component's inputs lie in components with a lower or equal index.
+ * componentDependencies lists, for each component, the other components its keys take inputs
+ * from directly, in ascending order; every entry is strictly lower than its component.
  */
 public record TrinityCraftingTopology(
         Object2ObjectMap<AEKey, ObjectList<TrinityPatternVariant>> variantsByOutputKey,
         Object2IntMap<AEKey> componentByKey,
-        ObjectList<TrinityStronglyConnectedComponent> components) {
+        ObjectList<TrinityStronglyConnectedComponent> components,
+        ObjectList<IntList> componentDependencies) {
 
     public static TrinityCraftingTopology of(ObjectList<TrinityPatternVariant> variants) {
         var byOutput = new Object2ObjectLinkedOpenHashMap<AEKey, ObjectList<TrinityPatternVariant>>();
@@ -73,9 +80,11 @@
         }
         var componentKeys = new ObjectArrayList<ObjectLinkedOpenHashSet<AEKey>>();
         var cycleVariants = new ObjectArrayList<ObjectList<TrinityPatternVariant>>();
+        var dependencies = new ObjectArrayList<IntAVLTreeSet>();
         for (int index = 0; index < count; index++) {
             componentKeys.add(new ObjectLinkedOpenHashSet<>());
             cycleVariants.add(new ObjectArrayList<>());
+            dependencies.add(new IntAVLTreeSet());
         }
         var componentByKey = new Object2IntOpenHashMap<AEKey>();
         for (int index = 0; index < keys.size(); index++) {
@@ -86,10 +95,20 @@
             for (var output : variant.outputs().keySet()) {
                 int outputComponent = componentByKey.getInt(output);
                 // In the example, v1 and v2 are internal to component 0, while v3 makes C from B
-                // in another component and stays out. A variant consuming its own output is
-                // internal to that key's single-key component.
-                boolean internal = variant.inputs().keySet().stream()
-                        .anyMatch(input -> componentByKey.getInt(input) == outputComponent);
+                // in another component and stays out, recording component 0 as a dependency of
+                // component 1. A variant consuming its own output is internal to that key's
+                // single-key component.
+                boolean internal = false;
+                for (var input : variant.inputs().keySet()) {
+                    int inputComponent = componentByKey.getInt(input);
+                    if (inputComponent == outputComponent) {
+                        internal = true;
+                    } else {
+                        // Tarjan closes an input's component before its consumer's, so this is
+                        // always a lower index. The sorted set drops repeats across variants.
+                        dependencies.get(outputComponent).add(inputComponent);
+                    }
+                }
                 // A variant with several outputs in one component would otherwise be added once
                 // per output.
                 if (internal && !cycleVariants.get(outputComponent).contains(variant)) {
@@ -98,13 +117,47 @@
             }
         }
         var components = new ObjectArrayList<TrinityStronglyConnectedComponent>();
+        var componentDependencies = new ObjectArrayList<IntList>();
         for (int index = 0; index < count; index++) {
             components.add(new TrinityStronglyConnectedComponent(index,
                     FastUtilCollections.immutableSet(componentKeys.get(index)),
                     FastUtilCollections.immutableList(cycleVariants.get(index))));
+            componentDependencies.add(IntLists.unmodifiable(new IntArrayList(dependencies.get(index))));
         }
         return new TrinityCraftingTopology(FastUtilCollections.immutableMap(byOutput),
-                Object2IntMaps.unmodifiable(componentByKey), FastUtilCollections.immutableList(components));
+                Object2IntMaps.unmodifiable(componentByKey), FastUtilCollections.immutableList(components),
+                FastUtilCollections.immutableList(componentDependencies));
+    }
+
+    /**
+     * Components the given one depends on directly or through other components, in ascending
+     * order. The component itself is never included; one without outside inputs yields an empty
+     * list.
+     */
+    public IntList transitiveDependencies(int component) {
+        IntList direct = componentDependencies.get(component);
+        // Dependencies always point to lower indices, so one downward sweep reaches every index
+        // that can mark another before that other is examined.
+        boolean[] reached = new boolean[component];
+        mark(direct, reached);
+        for (int index = component - 1; index >= 0; index--) {
+            if (reached[index]) {
+                mark(componentDependencies.get(index), reached);
+            }
+        }
+        var result = new IntArrayList();
+        for (int index = 0; index < component; index++) {
+            if (reached[index]) {
+                result.add(index);
+            }
+        }
+        return IntLists.unmodifiable(result);
+    }
+
+    private static void mark(IntList dependencies, boolean[] reached) {
+        for (int position = 0; position < dependencies.size(); position++) {
+            reached[dependencies.getInt(position)] = true;
+        }
     }
 
     private static void register(AEKey key, ObjectList<AEKey> keys, Object2IntOpenHashMap<AEKey> indexOf) {
